The loopback test for Main's receive path covers only one exchange, with socket key 4242, session id 1001 and user id "alice". All of these are small: the key and the session id fit in 16 bits, and the user id is five characters. So the session request could pass with a truncated or byte-swapped dword, or with a user id length that is fixed, and no test would catch it. I want a second case that runs the same handshake with values that expose those mistakes. I also want the handshake to live in one shared place, so that later cases do not copy the socket setup and cleanup.

Today the single test method does everything inline. It opens a loopback server socket on port 0 and fills the launcher parameters with "1001" as the session id and "alice" as the user id. It wires a handler thread that turns message 200 into onConnectSuccess and starts the connect. It then reads the 1/1 hello and answers with an 18-byte 1/2 reply that carries the literal key 4242. It reads the 3/1 request and checks it field by field. The finally block disconnects the session, clears the handler and quits the thread.

The weakness is in the chosen values. In the little-endian buffer, 4242 is 0x1092, so the bytes at offsets 5 to 8 are 0x92, 0x10, 0, 0. Session 1001 is 0x03E9, which gives 0xE9, 0x03, 0, 0 at offsets 9 to 12. Both upper bytes are zero in each case. Suppose the session request stored only the low word of the key or of the session id. Suppose it also read the key from the reply with the wrong width. The bytes the test compares would still match in every such case. The user id "alice" gives a length word of 5 at offset 14, and the test checks exactly five ASCII bytes from offset 16. A length that is accidentally constant would go unnoticed as well. The test proves the handshake happens once, with one friendly set of numbers. It does not prove that the fields carry whatever the connection supplied.

What I want is a second exchange with hostile values, and I do not want a second copy of the setup. The socket, parameter map, handler thread and cleanup are roughly forty lines. Duplicating them would mean two finally blocks that must be kept in step. Both are easy to get wrong, because they guard the Main singleton for later tests. So I will turn the body into a private static helper that takes the session id as an int, the user id as a String and the socket key as an int. The helper runs the handshake and returns the 3/1 packet that Main sends. The hello checks stay inside the helper, since every exchange expects the same hello. The launcher map gets Integer.toString(sessionId) and userId, and the reply gets putInt(socketKey) in place of the literal.

Another option would be to parameterise the class with a runner and a table of values. The class already runs under RobolectricTestRunner, and adding a parameterised runner on top of that is a larger change than two cases warrant. Plain methods that call one helper keep each case readable and keep the failure message tied to a named test.

The field checks also move into a shared assertion method. It takes the packet, the expected key, the session id and the user id. It checks command 3 at offset 1 and subcommand 1 at offset 4. It checks the key at 5, the session id at 9, the byte 2 at 13 and the length word at 14. Finally it checks the ASCII user id from offset 16 over userId.length() bytes. These are the same offsets and meanings the current test uses. Only the expected values become arguments, so no existing check is dropped or loosened. The first test calls the helper with 1001, "alice" and 4242 and then asserts with the same three values. It checks exactly what it checks today.

The second case uses the key 0x01020304, the session id 70000 and the user id "guest.observer". Every byte of the key is distinct and non-zero. Under the new lines, offsets 5 to 8 must read 0x04, 0x03, 0x02, 0x01, so a swapped or truncated echo fails at once. 70000 is 0x00011170, above 65535, so offsets 9 to 12 must hold 0x70, 0x11, 0x01, 0x00. A session request that kept only a word would put 0x1170 there and fail. "guest.observer" has fourteen characters, so the length word must read 14, and the packet must be at least 30 bytes long. Otherwise the string check reads past the array and fails loudly, not silently. Main probably parses the session id from the launcher map as a decimal integer, since the existing case passes "1001" and expects 1001. That is why an int parameter rendered with Integer.toString fits.

Returning the packet from inside the try blocks still works. The inner try has a finally, and the method returns from the try body, so the cleanup runs before the caller sees the packet. The assertions on the 3/1 request therefore run after disconnectSession and after the thread has quit. That is harmless, because the bytes are already copied into a fresh array by read(). The hello assertions still run inside the try. The existing comment that cleanup runs even when an assertion fails stays true for them, and a failed read or timeout also still reaches the finally block.

Running two cases in one class leans on that cleanup more than before. The second handshake starts on the same Main instance the first one used. The finally comment already states the intent that the singleton does not carry over, so I rely on disconnectSession leaving Main ready for a fresh init and connect. That probably holds, since other test classes have to share the singleton the same way. Each case opens its own server socket on port 0, so the two exchanges never contend for a port. Each case starts its own "ui" handler thread and quits it in its finally block.

The comment on the reply bytes names the key 4242, and that becomes false once the key is a parameter. I will reword it to say the socket key. The comment that says the key 4242 must come back at offset 5 moves into the shared assertion and loses the number. The length comment likewise drops the fixed 5. The file's header comment describes a single exchange. I will extend it by a sentence that says a second case repeats the exchange with another key, a session id above 65535 and a longer user id.

Nothing outside this test class changes. No production code, protocol bytes or packet layout is touched. The read helper stays as it is, and the existing test keeps its name so that anything selecting it by name still finds it. The new case pins down three things: the socket key from the 1/2 reply is echoed as a full little-endian dword, the session id is written as a full dword, and the user id's length word follows the actual string, not a fixed size.

@@ -3,7 +3,8 @@
  * connects and sends a version hello. When the test answers with a version reply, Main must send a
  * session request carrying the reply's socket key, the session id and the user id. A handler
  * thread turns message 200 into onConnectSuccess, and the finally block resets Main for later
- * tests.
+ * tests. A second case repeats the exchange with another key, a session id above 65535 and a
+ * longer user id, so that none of these values can be fixed in Main.
  */
 package com.BriteTor.tommsframework;
 
@@ -33,14 +34,28 @@
 
     @Test
     public void versionReplyFromDtsIsAnsweredWithSessionInit() throws Exception {
+        ByteBuffer init = connectAndReply(1001, "alice", 4242);
+        assertSessionInit(init, 4242, 1001, "alice");
+    }
+
+    @Test
+    public void sessionInitCarriesTheKeyAndIdsOfThisConnection() throws Exception {
+        // Every key byte differs, 70000 does not fit in a word and the user id has 14 characters,
+        // so a truncated, swapped or fixed field in 3/1 fails here.
+        ByteBuffer init = connectAndReply(70000, "guest.observer", 0x01020304);
+        assertSessionInit(init, 0x01020304, 70000, "guest.observer");
+    }
+
+    /** Runs the DTS handshake up to Main's 3/1 request and returns that packet. */
+    private static ByteBuffer connectAndReply(int sessionId, String userId, int socketKey) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for Main's single
         // connection.
         try (ServerSocket dts = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             HashMap<String, String> param = new HashMap<>();
             param.put("dtsip", "127.0.0.1");
             param.put("dtsport", Integer.toString(dts.getLocalPort()));
-            param.put("sessionid", "1001");
-            param.put("userid", "alice");
+            param.put("sessionid", Integer.toString(sessionId));
+            param.put("userid", userId);
             Main main = Main.getInstance();
             main.init(RuntimeEnvironment.getApplication());
             HandlerThread thread = new HandlerThread("ui");
@@ -62,23 +77,13 @@
                 // 1/2: d version, d socketKey, b serverID 3, 4B IP
                 ByteBuffer reply = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN);
                 // The 18 bytes are a 5-byte header (0xAF, command 1, length 18, subcommand 2), the
-                // 4-byte version, the 4-byte key 4242, server byte 3 and a 4-byte IP.
+                // 4-byte version, the 4-byte socket key, server byte 3 and a 4-byte IP.
                 reply.put((byte) 0xAF).put((byte) 1).putShort((short) 18).put((byte) 2)
-                        .putInt(T.DTS_SERVER_VERSION).putInt(4242).put((byte) 3).put(new byte[]{127, 0, 0, 1});
+                        .putInt(T.DTS_SERVER_VERSION).putInt(socketKey).put((byte) 3).put(new byte[]{127, 0, 0, 1});
                 s.getOutputStream().write(reply.array());
 
-                // 3/1: d socketKey, d sessionID, b 2, A userID
-                ByteBuffer init = read(in);
-                assertEquals(3, init.get(1));
-                assertEquals(1, init.get(4));
-                // The key 4242 from the reply must come back at offset 5.
-                assertEquals(4242, init.getInt(5));
-                assertEquals(1001, init.getInt(9));
-                assertEquals(2, init.get(13));
-                // A little-endian word gives the user id's length, 5, and the ASCII bytes start at
-                // offset 16.
-                assertEquals(5, init.getShort(14));
-                assertEquals("alice", new String(init.array(), 16, 5, "US-ASCII"));
+                // Main's answer, 3/1, is checked by the caller after the cleanup below.
+                return read(in);
             } finally {
                 // Cleanup runs even when an assertion fails, so the Main singleton and the thread
                 // do not carry over into other tests.
@@ -87,6 +92,19 @@
                 thread.quit();
             }
         }
+    }
+
+    private static void assertSessionInit(ByteBuffer init, int socketKey, int sessionId, String userId) throws Exception {
+        // 3/1: d socketKey, d sessionID, b 2, A userID
+        assertEquals(3, init.get(1));
+        assertEquals(1, init.get(4));
+        // The key from the version reply must come back at offset 5.
+        assertEquals(socketKey, init.getInt(5));
+        assertEquals(sessionId, init.getInt(9));
+        assertEquals(2, init.get(13));
+        // A little-endian word gives the user id's length, and the ASCII bytes start at offset 16.
+        assertEquals(userId.length(), init.getShort(14));
+        assertEquals(userId, new String(init.array(), 16, userId.length(), "US-ASCII"));
     }
 
     private static ByteBuffer read(DataInputStream in) throws Exception {
